The splash screen queues the jump to MainActivity once, in onCreate, and never withdraws it. If the user leaves the splash within the first 500 ms, MainActivity still opens a moment later. Leaving can mean pressing Back, going Home or rotating the device. Back pulls the user back into the app they just left. Rotation queues a second jump, so MainActivity can be opened twice. The jump should happen only after the splash has actually been visible for 500 ms. Leaving the splash before then should cancel it, and returning should wait again.

Today onCreate builds an anonymous Runnable and hands it to `new Handler().postDelayed(..., 500)`. The Runnable calls startActivity for MainActivity and then finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the message. onDestroy only unregisters the light listener. The message stays in the main looper's queue for the full 500 ms no matter what happens to the activity in the meantime.

That produces three concrete failures. First, the user presses Back 200 ms after launch. The splash is destroyed, but at 500 ms the Runnable still runs. It calls startActivity with the destroyed activity as its context, and MainActivity appears even though the user chose to leave. The finish call that follows does nothing useful. Second, the device rotates at 300 ms. The old instance's message is still pending, and the recreated instance's onCreate queues another one. So MainActivity is started once at 500 ms and again roughly 300 ms later. Unless MainActivity's launch mode prevents it, probably two instances end up stacked. Third, the user presses Home at 200 ms. At 500 ms the app tries to start an activity from the background, which newer Android versions may block. finish still runs, so when the user comes back the splash has gone and there may be nothing to return to.

The root cause is that the timer is tied to the creation of the activity rather than to its being visible, and there is no handle to cancel it. The fix needs two things. The Runnable has to be a single instance kept in a field, so that `removeCallbacks` can find it. The Handler has to be a field too. Posting and removing must then bracket the visible lifetime, so I move the post into onStart and the removal into onStop.

I consider simpler options that the code suggests. One is to keep posting in onCreate and only call removeCallbacks in onDestroy. That fixes Back and rotation, but not Home: the splash is stopped but not destroyed, and the jump still fires in the background. Another is to check `isFinishing()` or `isDestroyed()` inside run. That also leaves the Home case untouched, and it still leaves a stale message pointing at a dead activity. Tying the timer to onStart/onStop covers all three cases with one mechanism. onStop always comes before onDestroy when the activity is torn down, so onDestroy does not need its own removal.

For the Handler I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The no-argument form silently binds to whatever looper the calling thread has and is deprecated for that reason. Making the main looper explicit keeps the Runnable on the UI thread, where startActivity and finish belong. It also needs one new import, `android.os.Looper`, next to the existing Handler import.

In onStart I call removeCallbacks before postDelayed. Normally onStop has already removed the message, so this is only a safety net. It guarantees that at most one jump is ever queued, for example if onStart is reached twice without an intervening onStop through some unusual path. The delay stays at 500 ms. The existing comment there, which explains that finish keeps Back from returning to the splash, moves with the post, and the trailing 秒数后执行Runnable中的方法 comment stays on the postDelayed line.

With the new lines the examples work out as follows. For Back at 200 ms, onStop removes the message, nothing runs at 500 ms, and MainActivity is not opened. For rotation at 300 ms, the old instance's onStop removes its message. The new instance's onStart posts a fresh one, so MainActivity starts exactly once, 500 ms after the new instance became visible. For Home at 200 ms, the message is removed. When the user returns, onStart posts it again, and MainActivity opens 500 ms later while the splash is in the foreground. The normal path is unchanged: launch, wait 500 ms, MainActivity starts, the splash finishes.

One behaviour does shift slightly. The wait now restarts from zero after the splash comes back into view, rather than counting time spent in the background. I think that is correct for a splash screen, and the file's header comment has to say so. That comment currently claims the splash starts MainActivity "after 500 ms", so I reword it to say the 500 ms is counted while the splash is visible and that leaving cancels the jump. The light-sensor tinting, the thresholds and the two static helpers, qidongzhuye and dakaiGPS, are untouched. dakaiGPS is called from another activity with a base context, and it keeps its signature and behaviour.

A test of this splash would drive the lifecycle with a controllable main looper. It should check that after create, start and advancing the clock 500 ms, exactly one MainActivity intent is issued and the splash is finishing. It should check that stopping the splash at 200 ms and then advancing well past 500 ms issues no intent. It should check that recreating the activity mid-wait issues only one intent in total. And it should check that stopping and restarting at 200 ms delays the intent until 500 ms after the restart.

The light listener's registration stays in onCreate and its removal stays in onDestroy. The new Runnable and Handler live as final fields beside the listener field, in the same style and with short comments. The Runnable is an anonymous class that refers to QidongActivity.this, exactly as before, so no new types are needed.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that starts MainActivity after 500 ms and closes itself, tinting its layout and
- * system bars from the light sensor in the meantime. Two static helpers start MainActivity at a
- * chosen page or open location settings from any Context.
+ * Splash screen that starts MainActivity once it has been visible for 500 ms and closes itself,
+ * tinting its layout and system bars from the light sensor in the meantime. Leaving the splash
+ * before then cancels the start, and returning to it waits the 500 ms again. Two static helpers
+ * start MainActivity at a chosen page or open location settings from any Context.
  */
 package ink.danshou.input.huawei;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 
@@ -28,6 +30,20 @@
      * The same listener instance is registered in onCreate and unregistered in onDestroy.
      */
     private final MySensorListener guangxianjianting = new MySensorListener();
+    /**
+     * Runs the delayed start of MainActivity on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts MainActivity and closes the splash. A single instance is kept so that the pending
+     * start can be removed from handler again when the splash stops being visible.
+     */
+    private final Runnable tiaozhuan = new Runnable() {
+        public void run() {
+            startActivity(new Intent(QidongActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
 
     @Override
@@ -39,15 +55,23 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         sensorManager.registerListener(guangxianjianting, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
 
-        // After 500 ms MainActivity starts, and finish removes the splash so Back does not return
-        // to it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(QidongActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 500);/*秒数后执行Runnable中的方法*/
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After 500 ms of being visible MainActivity starts, and finish removes the splash so Back
+        // does not return to it. Any start still pending is dropped first so only one is queued.
+        handler.removeCallbacks(tiaozhuan);
+        handler.postDelayed(tiaozhuan, 500);/*秒数后执行Runnable中的方法*/
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (Back, Home, rotation) cancels the pending start, so MainActivity is
+        // neither opened after the user left nor opened twice after the splash is recreated.
+        handler.removeCallbacks(tiaozhuan);
     }
 
     @Override
